The jury vote panel shows its state almost entirely by sight. A screen reader can focus the abstain, recuse and category cells but never learns which one is chosen, and it reads each report reason apart from its count. The chosen category differs only by colour, and a recuse cell whose quota is used up is greyed out without saying why.

Please have the chosen cell announced as such, each reason read as one sentence with its count, the chosen category's label made bold, and a used-up recusal quota explained both on screen and to screen readers. Selection behaviour must not change.

The vote panel has two sets of cells, the soft options and the violation categories, and both are built the same way. Each cell is a `Box` with `clickable`, a background, a border and a centred `Text`. Whether a cell is the current one is computed as `on`, but `on` only feeds colours and, for the soft options, the font weight. The click handler writes the state and resets `armed`. Nothing in the modifier chain passes `on` to the semantics tree.

That is the cause of the accessibility gap. `clickable` tells a screen reader that the node can be activated and whether it is enabled, and it merges the label into that node. It does not say that the node is one of several alternatives, or that it is the active one. Take `choice.value` equal to `"abstain"` with both an abstain and a recuse option on the row. Today the two cells are announced alike, as a label plus an action, and only a sighted user can tell them apart.

Foundation already has the right tool for this, which is `selectable`. It takes the same `enabled` flag and click callback as `clickable`, plus a `selected` value and a `Role`. With `selected = on` and `Role.RadioButton`, the abstain cell in that example is exposed as selected and the recuse cell as not selected. I also put `selectableGroup()` on the `Row` of soft options and on the `Column` around the category rows, so that each set is exposed as one group of alternatives. The category group belongs on the `Column`, because a group on each `Row` would split seven categories into three unrelated sets.

I considered keeping `clickable` and adding a `semantics` block with `selected` at both places. That would work, but it describes the interaction in two modifiers that have to stay in step, and it repeats the block. The two cells already duplicate the clip, background, border and alignment, so one private composable, `VotePanelCell`, is the better place for this. The callers keep what really differs: colours, text style, weight, minimum height and what a tap writes.

The behaviour of a tap must stay as it is. Both callers still write their state and then set `armed.value` to false, in that order. Tapping the category that is already chosen still runs the handler, keeps the key and disarms. The `enabled` expressions are carried over unchanged, so `pending` still blocks every cell and a `recuseLeft` of 0 still blocks only the option whose value is `recuse`.

The blocked recusal is the second gap. With `recuseLeft` at 0 the cell is disabled and its label turns to `colors.subtle`, and that is all. The hint that deals with recusal sits under `choice.value == "recuse"`, and a user cannot reach that state by tapping a disabled cell. So the person who most needs the explanation gets a grey label and no reason for it.

I therefore show a caption directly under the options row when the quota is 0, recuse is among the soft options, and recuse is not the current choice. For `recuseLeft = 0` and `choice.value = "abstain"`, the present code shows the grey cell and the abstain wording only. With the new lines the caption about the used-up quota appears between the row and that wording. For `recuseLeft = 2` or `null` the condition is false and the section looks as it does now.

The exclusion of `choice.value == "recuse"` is deliberate. The caller owns the state, so recuse can be the current choice while the quota is 0, for example if the quota is refreshed after the choice was made. In that case the existing hint is already displayed, and it includes the remaining count whenever `recuseLeft` is not null. A second caption would say the same thing twice, so I leave that case to the existing hint.

A screen reader user who lands on the disabled cell should get the reason there too, without having to find the caption. `stateDescription` fits, and I pass it as the optional `state` of `VotePanelCell`. It replaces the default spoken wording for selected or not selected, so I must not set it on a cell that is currently chosen. That is why the caller passes it only for `recuseBlocked && !on`; every other cell passes null and keeps the standard announcement.

The report reasons need a different treatment, because they are not interactive. The `Row` has no semantics of its own, so `reason.reason` is a separate text node with nothing linking it to its number. I give the row a single description through `clearAndSetSemantics`. For a reason with a count of 3, a screen reader then says the reason followed by `3 次举报` in one stop. Plain merging would leave a bare 3 at the end, with no indication of what it counts.

The cost of `clearAndSetSemantics` is that the individual texts in the row disappear from the semantics tree. Any UI test that looks up a reason by its text would have to look it up by content description instead. I do not know of such a test, but it should be checked. Nothing changes in what is drawn there.

For the categories, colour is the only visual difference at present: a tinted fill, an accent border and an accent label. The soft options already use `FontWeight.W600` for the chosen one, so I apply the same weight to the chosen category. Unchosen categories pass null for the weight, which leaves the weight of `type.caption` in force. Passing `W400` there, as the soft options do, could alter unchosen labels if the theme uses another weight. A bold label is slightly wider, so a long category name in a third of the row could wrap sooner, and `heightIn(min = 38.dp)` lets the cell grow when it does.

Two details still have to be confirmed. The caption speaks of a 24-hour window, and this must match the period over which the quota is really counted; I expect it does, but the text is only right if so. The other is that `VotePanelCell` takes its fill and text colours as `Color`, which the theme values almost certainly are, since they already go into `background` and `Text`.

Compose UI tests can pin all of this down. With `choice` at `"abstain"`, the abstain node should be selected and the recuse node not, and a tap on recuse should move the selection and set `armed` to false. With `recuseLeft = 0`, the recuse node should be disabled, carry the state description, and have the caption displayed; with `recuseLeft = 0` and recuse already chosen, it should be selected and the caption absent. A last case should find a reason row by its full content description.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,7 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ink.kuke.chat.feature.tasks.PlainField
@@ -79,7 +87,14 @@
             // from the per-reason counts listed below it.
             Text("举报理由 · ${kindLabel(case.kind)} · ${case.reportCount} 人举报", style = type.group, color = colors.muted)
             reasons.forEach { reason ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // A screen reader gets the whole row as one sentence, so the number is never read
+                // without the reason it belongs to.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "${reason.reason}，${reason.count} 次举报"
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(
                         text = reason.reason,
                         modifier = Modifier.weight(1.2f),
@@ -131,37 +146,43 @@
                 color = colors.muted,
             )
             // Each soft option gets weight 1, so two options each take half of the row.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 soft.forEach { opt ->
                     val on = choice.value == opt.value
                     // Recusal is blocked only when the quota is exactly 0; a null recuseLeft never
                     // blocks.
                     val recuseBlocked = opt.value == "recuse" && recuseLeft == 0
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .heightIn(min = 44.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(if (on) VoteColors.Neutral.copy(alpha = 0.16f) else colors.panelMuted)
-                            .border(1.dp, if (on) VoteColors.Neutral else Color.Transparent, RoundedCornerShape(10.dp))
-                            .clickable(enabled = !pending && !recuseBlocked) {
-                                // Changing the choice also disarms, so any confirmation made
-                                // earlier no longer applies to the new choice.
-                                choice.value = opt.value
-                                armed.value = false
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    VotePanelCell(
                         // When the server-supplied label is blank, the text falls back to
                         // voteLabel of the option value.
-                        Text(
-                            text = opt.label.ifBlank { voteLabel(opt.value) },
-                            style = type.secondary,
-                            color = if (recuseBlocked) colors.subtle else if (on) colors.text else colors.muted,
-                            fontWeight = if (on) FontWeight.W600 else FontWeight.W400,
-                        )
+                        label = opt.label.ifBlank { voteLabel(opt.value) },
+                        style = type.secondary,
+                        textColor = if (recuseBlocked) colors.subtle else if (on) colors.text else colors.muted,
+                        fontWeight = if (on) FontWeight.W600 else FontWeight.W400,
+                        fill = if (on) VoteColors.Neutral.copy(alpha = 0.16f) else colors.panelMuted,
+                        outline = if (on) VoteColors.Neutral else Color.Transparent,
+                        selected = on,
+                        enabled = !pending && !recuseBlocked,
+                        minHeight = 44.dp,
+                        modifier = Modifier.weight(1f),
+                        // A blocked option that is still the choice must keep sounding selected.
+                        state = if (recuseBlocked && !on) "回避次数已用完" else null,
+                    ) {
+                        // Changing the choice also disarms, so any confirmation made earlier no
+                        // longer applies to the new choice.
+                        choice.value = opt.value
+                        armed.value = false
                     }
                 }
+            }
+            // A blocked recusal cannot be tapped to reach its hint, so the reason is shown here.
+            // When recuse is already the choice, the hint below covers it.
+            if (recuseLeft == 0 && choice.value != "recuse" && soft.any { it.value == "recuse" }) {
+                Text(
+                    text = "24 小时内的回避次数已用完，暂时不能选回避。",
+                    style = type.caption,
+                    color = colors.muted,
+                )
             }
             // In this hint, the recuse wording depends on panel, and the remaining-count sentence
             // is added only when recuseLeft is not null.
@@ -198,33 +219,29 @@
                 color = colors.muted,
             )
             // 每行三个类别，末行用空白格补齐。
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // chunked(3) splits the categories into rows of up to three, so 7 categories
                 // become rows of 3, 3 and 1.
                 categories.chunked(3).forEach { rowItems ->
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                         rowItems.forEach { cat ->
                             val on = category.value == cat.key
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .heightIn(min = 38.dp)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(if (on) colors.accentSoft else colors.panelMuted)
-                                    .border(1.dp, if (on) colors.accent else Color.Transparent, RoundedCornerShape(10.dp))
-                                    .clickable(enabled = !pending) {
-                                        // Tapping the selected category again keeps it selected;
-                                        // nothing here clears the category.
-                                        category.value = cat.key
-                                        armed.value = false
-                                    },
-                                contentAlignment = Alignment.Center,
+                            VotePanelCell(
+                                label = cat.label,
+                                style = type.caption,
+                                textColor = if (on) colors.accent else colors.text,
+                                fontWeight = if (on) FontWeight.W600 else null,
+                                fill = if (on) colors.accentSoft else colors.panelMuted,
+                                outline = if (on) colors.accent else Color.Transparent,
+                                selected = on,
+                                enabled = !pending,
+                                minHeight = 38.dp,
+                                modifier = Modifier.weight(1f),
                             ) {
-                                Text(
-                                    text = cat.label,
-                                    style = type.caption,
-                                    color = if (on) colors.accent else colors.text,
-                                )
+                                // Tapping the selected category again keeps it selected; nothing
+                                // here clears the category.
+                                category.value = cat.key
+                                armed.value = false
                             }
                         }
                         // Weighted empty boxes pad short rows so every cell stays one third wide,
@@ -265,3 +282,41 @@
         }
     }
 }
+
+/**
+ * One cell of a single-choice group. The selected flag is exposed to accessibility services; a
+ * non-null state replaces their default selected or not-selected wording.
+ */
+@Composable
+private fun VotePanelCell(
+    label: String,
+    style: TextStyle,
+    textColor: Color,
+    fontWeight: FontWeight?,
+    fill: Color,
+    outline: Color,
+    selected: Boolean,
+    enabled: Boolean,
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    state: String? = null,
+    onSelect: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        modifier = modifier
+            .heightIn(min = minHeight)
+            .clip(shape)
+            .background(fill)
+            .border(1.dp, outline, shape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .semantics {
+                if (state != null) {
+                    stateDescription = state
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label, style = style, color = textColor, fontWeight = fontWeight)
+    }
+}
